An asset carries its names as separate nullable fields: name, full name, building, community, province, city and district. It offers no text that a screen can show as it stands. Each screen has to pick a name and join the location itself, where a null prints as "null" and a municipality prints its city twice. We want the asset's model to supply a ready title, a region and a full address, usable from Kotlin and Java, with empty text when nothing is known. Construction, toString and the serialized form must stay as they are.

CHCommunityUserAsset describes where a user's asset is and what it is called, but it does so only as loose strings. There is a name, a fullName, a buildingName, a communityName and three location names, and every one of them is a nullable var that defaults to null. The only text the class composes is toString, which is a labelled dump that closes with " ]" and is meant for diagnostics. Nothing in it tells a screen which name to prefer or how to join the location.

That leaves the decision to whoever displays the asset, and the obvious ways of doing it go wrong. Interpolating provinceName and cityName into a string template turns a missing value into the literal word "null". Falling back from fullName to name with the elvis operator handles null but accepts an empty string, so a row may end up with no title although name holds a usable one. These rules concern the meaning of the fields, so they belong beside the fields.

I settle on three texts. The title is the first non-blank value among fullName, name, buildingName and communityName, in that order, because it runs from the most specific label to the least. The region is province, city and district. The address is the region followed by community and building. Each value is trimmed, and a blank value counts as missing, so no caller needs a second check.

The region needs one rule beyond skipping blanks. For a municipality, the province and the city may well carry the same name, and printing both reads as a mistake. When the trimmed provinceName equals the trimmed cityName, I drop the province and keep the city. I compare only that pair. A district that happens to share its name with the community is a different fact, and dropping it would lose information.

I also consider dropping communityName when buildingName already starts with it. That would avoid a doubled community if the data is filled in that way. However, a prefix test can also remove a short community name that merely resembles the start of a building label, and the field comments do not say that buildingName includes the community. I leave both in, and the real values of buildingName are worth checking before anyone adds such a rule.

The most important design choice is where this code lives. Member functions would be the natural first idea, but the class is Serializable and, as far as I can tell, declares no serialVersionUID. Java then derives one from the shape of the class, and public methods are part of that shape. A new public member would therefore change the identifier, and an object serialized before the change would be rejected when it is read back. Declaring an explicit identifier now has the same effect unless it matches the old derived value exactly.

Top-level extension functions in the same file avoid this. Kotlin compiles them into a separate class, so CHCommunityUserAsset keeps its fields, constructors and methods, and its derived identifier with them. There is a second benefit: a JSON library that discovers properties through getters will not find extra display properties on the asset. The header comment should state the reason, because otherwise the next maintainer may well tidy the functions into the class.

Java code also has to reach these functions. ApartmentActivity is a Java class whose adapter binds CHCommunityUserAsset rows, so it is probably a typical consumer. Without further care, Java would have to go through a facade class named after the file with a Kt suffix. A file-level JvmName gives that facade a deliberate name, CHCommunityUserAssetDisplay, and JvmOverloads lets Java leave out the separator. Kotlin callers simply write the call on the asset.

The separator defaults to an empty string, because Chinese addresses are written from the largest unit to the smallest without a delimiter. A caller that wants a space or a slash passes it to displayRegion or displayAddress. Since joinToString places the separator only between the parts that remain, a missing district leaves neither a doubled separator nor a trailing one. displayTitle takes no separator, because it selects one value and joins nothing.

Take an asset whose provinceName and cityName are both "上海市", with districtName "浦东新区", communityName "阳光花园" and buildingName "3栋201". Today the only composed text is toString, which contains "provinceName:上海市;cityName:上海市;" and, after locationId, "districtName:浦东新区;", and plain concatenation of the five fields gives "上海市上海市浦东新区阳光花园3栋201". With the new functions, displayRegion returns "上海市浦东新区" and displayAddress returns "上海市浦东新区阳光花园3栋201". If the same asset has an empty fullName and the name " 我的家 ", displayTitle skips the first and returns "我的家".

The other end of the range is an asset with nothing set. UniAppUtil falls back to CHCommunityUserAsset() when it has no asset, so this is a value that really occurs in the program. Interpolating its provinceName and cityName yields "nullnull" at present. All three display functions return an empty string for it, because every field is filtered out, and an empty string can go into a text view without a null check. I prefer that to a nullable result, which would only move the same decision back to each screen.

Existing code should notice nothing. The constructor parameters, their order and their defaults stay, so the call in Saas_home.kt keeps its meaning, and toString keeps its exact text. What does need attention is the documentation. The comments on the seven name fields should say which display text uses them, so that someone filling the model knows what the user will see, and the class comment should point to the three functions, because an extension is easy to overlook.

Tests should pin the rules rather than one happy example. For the title, they should cover each fallback step, a whitespace-only fullName and the empty asset. For the region, they should cover equal province and city, equality that appears only after trimming, differing names such as "吉林省" and "吉林市", and a missing province. For the address, they should cover a separator with gaps in the middle and at both ends. One more test could compare the serialVersionUID that ObjectStreamClass reports for the class before and after, since keeping that value is the reason for the chosen placement.

@@ -4,7 +4,14 @@
  * default to null and are mutable, and the class is Java-serializable. It also implements
  * UserAssetProvider, answering that interface with itself, so the same object can be passed
  * wherever a provider is expected. toString lists the seventeen properties in declaration order.
+ *
+ * The extension functions after the class turn the separate names into text for display: a title,
+ * a region and an address. They stay outside the class on purpose: a new public member would
+ * change the default serialVersionUID, and objects serialized earlier could no longer be read.
+ * Java code calls them as static methods of CHCommunityUserAssetDisplay.
  */
+@file:JvmName("CHCommunityUserAssetDisplay")
+
 package com.telnevio.communitylib.model
 
 import java.io.Serializable
@@ -13,6 +20,8 @@
 
 /**
  * 用户社区资产信息sdk对象
+ *
+ * 界面展示用的文字见 [displayTitle]、[displayRegion] 和 [displayAddress]
  */
 open class CHCommunityUserAsset(
     /**
@@ -28,11 +37,11 @@
      */
     var assetsType: CHAssetsType? = null,
     /**
-     * 名称
+     * 名称,没有详细名称时作为展示标题
      */
     var name: String? = null,
     /**
-     * 详细名称
+     * 详细名称,优先作为展示标题
      */
     var fullName: String? = null,
     /**
@@ -40,7 +49,7 @@
      */
     var isDefault: Boolean? = null,
     /**
-     * 房产信息
+     * 房产信息,展示地址的最后一段;没有详细名称和名称时作为展示标题
      */
     var buildingName: String? = null,
     /**
@@ -52,7 +61,7 @@
      */
     var communityId: String? = null,
     /**
-     * 小区名称
+     * 小区名称,展示地址中位于房产信息之前;其他名称都没有时作为展示标题
      */
     var communityName: String? = null,
     /**
@@ -68,11 +77,11 @@
      */
     var customerLogoUrl: String? = null,
     /**
-     * 省名称
+     * 省名称,展示地区的第一段;与城市名称相同时不重复展示
      */
     var provinceName: String? = null,
     /**
-     * 城市名称
+     * 城市名称,展示地区的第二段
      */
     var cityName: String? = null,
     /**
@@ -80,7 +89,7 @@
      */
     var locationId: String? = null,
     /**
-     * 区域名称
+     * 区域名称,展示地区的最后一段
      */
     var districtName: String? = null
 ) : UserAssetProvider, Serializable {
@@ -117,3 +126,54 @@
         return sb.toString()
     }
 }
+
+/**
+ * 展示标题
+ *
+ * 依次取详细名称、名称、房产信息、小区名称中第一个非空白的值,并去掉首尾空白;
+ * 都没有时返回空字符串
+ */
+fun CHCommunityUserAsset.displayTitle(): String =
+    textsOf(fullName, name, buildingName, communityName).firstOrNull().orEmpty()
+
+/**
+ * 展示地区,由省、城市、区域依次拼接,例如:上海市浦东新区
+ *
+ * 空白的部分会被跳过,都没有时返回空字符串
+ *
+ * @param separator 各部分之间的分隔符,默认没有
+ */
+@JvmOverloads
+fun CHCommunityUserAsset.displayRegion(separator: String = ""): String =
+    regionTexts().joinToString(separator)
+
+/**
+ * 展示地址,在展示地区之后拼接小区名称和房产信息,例如:上海市浦东新区阳光花园3栋201
+ *
+ * 空白的部分会被跳过,都没有时返回空字符串
+ *
+ * @param separator 各部分之间的分隔符,默认没有
+ */
+@JvmOverloads
+fun CHCommunityUserAsset.displayAddress(separator: String = ""): String =
+    (regionTexts() + textsOf(communityName, buildingName)).joinToString(separator)
+
+/**
+ * 地区中需要展示的各部分,由大到小
+ */
+private fun CHCommunityUserAsset.regionTexts(): List<String> {
+    val city = textOrNull(cityName)
+    // A municipality can carry the same name as province and as city; show it only once.
+    val province = textOrNull(provinceName).takeIf { it != city }
+    return textsOf(province, city, districtName)
+}
+
+/**
+ * 去掉空白的值,其余的按原顺序返回
+ */
+private fun textsOf(vararg values: String?): List<String> = values.mapNotNull { textOrNull(it) }
+
+/**
+ * 去掉首尾空白,没有内容时返回null
+ */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
